When the store details request keeps failing (no network, server down, or a reply missing fields), the cart screen retries forever. The progress view never goes away, the user gets no explanation, and the app keeps sending a request every retry interval for as long as the screen is open. The retry should stop after a small fixed number of failed attempts in a row. At that point the progress view should be hidden and a short message shown, so the user knows the store details could not be loaded. Callers should start the load exactly as they do today.

Today `onPostExecute` has two outcomes. A reply that parses into a complete entry fills the `ShopModel`, recomputes delivery charge, discount, total and advance payment, and hides `CheckCartActivity.progress`. Anything else ends in the `else` branch. That includes an empty string from `doInBackground` after an `IOException`, and a reply where `advanceAmount` is still null, which is routed there through `onPostExecute("")`. The `else` branch posts a fresh `LoadStoreDetailsAsyncTask(context, store_id)` after `GLOBALS.RETRY_DELAY` and does nothing else.

Nothing in that loop counts anything. Each new task is built with the same two-argument constructor, so it cannot know it is a retry. If the server never answers, or always answers without `advance_payment_minimum`, the chain runs until the process dies. The comment on the success path says the progress view is hidden only there, so the spinner stays up forever as well. That is the gap I want to close: a bounded number of tries, then a visible failure.

The count has to travel with the task, because each retry is a new object. One AsyncTask instance cannot execute twice, as the existing comment notes. A static counter is the other option the code suggests, since `CheckCartActivity` already keeps its state in statics. I reject it. It would have to be reset whenever the user opens a different store, and a stale count from an earlier screen could make a fresh load give up at once. A per-task `attempt` field avoids that. The caller's task is attempt 1 and each retry is built with `attempt + 1`. A new load from the activity always starts from 1 again.

The caller builds the task as `new LoadStoreDetailsAsyncTask(this, ...getId()).execute()`, so the two-argument constructor must stay public and keep its meaning. It will delegate to a new three-argument constructor with an attempt of 1. That constructor can be private, since only the two-argument constructor and the retry `Runnable` inside this class use it, and the anonymous class can reach it. `attempt` can be `final`, since it never changes within one task.

For the limit I use a private constant, `MAX_ATTEMPTS = 5`, defined in this class. `GLOBALS` holds `RETRY_DELAY`, but I won't assume it has or should grow a matching count. Five tries spaced by the retry delay gives a short outage time to recover without leaving the user waiting indefinitely. The check is `attempt >= MAX_ATTEMPTS`, made in the `else` branch before anything is scheduled. Attempts 1 through 4 still schedule a retry exactly as now. Attempt 5 gives up instead.

When giving up, the task hides `CheckCartActivity.progress`, the same view the success path hides, and shows a `Toast` with `Toast.LENGTH_LONG`. That needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on. The message is in Bangla, like the other user-facing texts this class writes: "স্টোরের তথ্য লোড করা যায়নি, আবার চেষ্টা করুন" ("store information could not be loaded, please try again"). The values on the cart screen are left alone. Whatever they held before stays, because inventing a delivery charge or total on failure would be worse than showing none.

Two comments need updating. The header says a failed reply schedules a new copy and leaves the progress view showing, which is no longer always true. The success path says the progress view is hidden "only here". Both would become false, so both get corrected, along with the comment above the retry that explains the new task object.

Example one: the network is down throughout. `doInBackground` returns "" every time. Today the tasks run at attempt 1, 2, 3, and so on without end, with the spinner always visible. With the new lines, attempts 1 to 4 each schedule the next. Attempt 5 reaches the `else` branch with `attempt >= MAX_ATTEMPTS` true, so it hides the progress view, shows the toast and returns. Five requests in total, four scheduled retries.

Example two: the first two replies lack `advance_payment_minimum` and the third is complete. Attempts 1 and 2 take the `advanceAmount == null` path into `onPostExecute("")`. Since the recursion happens in the same task object, it sees the same `attempt`, so each task still counts once. Attempt 3 succeeds and the screen fills in exactly as today, with subtotal 1000, delivery "60" and 10% discount giving a total of 960. The limit never comes into play.

A test should return empty replies from a stubbed endpoint and pin three things. Exactly five requests are made. No sixth task is posted after the fifth failure. The progress view ends up `GONE`. A second test should succeed on an attempt below the limit and check that no toast appears. A third should confirm that a new task created by the caller after a give-up starts counting from 1 again.

@@ -4,7 +4,8 @@
  * delivery charge, discount, total and advance payment, which are held in CheckCartActivity
  * statics, and refreshes that screen's views. An empty reply, or one without a complete entry,
  * schedules a new copy of this task after GLOBALS.RETRY_DELAY and leaves the progress view
- * showing.
+ * showing. Once MAX_ATTEMPTS tries in a row have failed, it stops retrying, hides the progress
+ * view and shows a short message instead.
  */
 package com.dam.sodai.extension.helpers.net;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dam.sodai.extension.helpers.services.AppLists;
 import com.dam.sodai.extension.helpers.services.AppPreferences;
@@ -31,8 +33,16 @@
 import org.json.JSONObject;
 
 public class LoadStoreDetailsAsyncTask extends AsyncTask<Void, Void, String> {
+    /**
+     * How many tries in a row may fail before the task gives up; the caller's own run counts as one.
+     */
+    private static final int MAX_ATTEMPTS = 5;
     private Context context;
     private AppPreferences preferences;
+    /**
+     * Which try this task is, starting at 1 for the task the caller creates.
+     */
+    private final int attempt;
     /**
      * These hold the last array entry's values; they stay null until a reply parses.
      */
@@ -40,8 +50,16 @@
             minimum_order_amount_for_discount, discount_percentage_status,countrywideDeliveryCharge,advanceAmount,advancePercentage, store_id;
 
     public LoadStoreDetailsAsyncTask(Context context, String store_id) {
+        this(context, store_id, 1);
+    }
+
+    /**
+     * Used by the retry to carry the try count forward.
+     */
+    private LoadStoreDetailsAsyncTask(Context context, String store_id, int attempt) {
         this.context = context;
         this.store_id = store_id;
+        this.attempt = attempt;
     }
 
     @Override
@@ -157,15 +175,22 @@
             // Runs after total and discountTotal hold this store's values.
             CheckCartActivity.setAdvanceHaveToPay();
             CheckCartActivity.discountTotalTextView.setText("৳ " + CheckCartActivity.discountTotal);
-            // The progress view is hidden only here, on success.
+            // On success the progress view is hidden here; the give-up path below hides it too.
             CheckCartActivity.progress.setVisibility(View.GONE);
         } else {
-            // The retry uses a new task object with the same store_id, since one AsyncTask
-            // instance cannot run twice.
+            if (attempt >= MAX_ATTEMPTS) {
+                // Gives up instead of retrying forever, so the screen is not left behind a
+                // progress view that never goes away.
+                CheckCartActivity.progress.setVisibility(View.GONE);
+                Toast.makeText(context, "স্টোরের তথ্য লোড করা যায়নি, আবার চেষ্টা করুন", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The retry uses a new task object with the same store_id and the next try number,
+            // since one AsyncTask instance cannot run twice.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new LoadStoreDetailsAsyncTask(context, store_id).execute();
+                    new LoadStoreDetailsAsyncTask(context, store_id, attempt + 1).execute();
                 }
             }, GLOBALS.RETRY_DELAY);
         }
